The banner swaps images with a hard cut. Nothing moves while a finger drags across it, and an automatic turn replaces the picture in a single frame, so users cannot tell which way the carousel went or that it can be swiped.

Make it behave like a carousel. Pages should follow the finger sideways, and both swipes and automatic turns should slide into place, including across the last/first wrap. An interrupted drag should slide back. Touching the banner or stopping auto-play mid-slide should bring the page to rest at once. Taps, the swipe threshold and a single-image banner keep working as now.

The banner changes pages purely through visibility. `show` wraps the index, marks one page VISIBLE and every other page INVISIBLE, and invalidates. There is no state between two pages, so a turn can only be a cut from one frame to the next. The header comment says as much: no sliding animation.

The touch code has the same gap from the other side. `onTouchEvent` acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and anything else falls to the default branch. During the whole drag the view does nothing, and only the release compares the travelled distance with the touch slop and calls `show`. A user who drags slowly sees a frozen picture and then a sudden swap, which gives no hint that the gesture is being understood.

What is missing is one number: how far the current page stands from its resting place. I add that as `slide`, in pixels, negative to the left. Everything else can follow from it. If the current page is shifted left, the uncovered strip on the right belongs to the next page, one banner width further along, and if it is shifted right, the previous page belongs on the left. `place` does exactly this with `setTranslationX` and keeps every other page INVISIBLE as before.

I consider replacing the stack with a ViewPager, which slides by itself. It would bring an adapter, and endless wrapping from last to first would need duplicated pages or a huge fake count. The class already keeps its pages as plain children and already wraps in both directions, so translating two of them is smaller and keeps the wrap honest. Scrolling the container instead would also shift whatever it paints over the pages, which is wrong for the dots.

A turn then becomes a change of reference rather than a jump. `turnPage` moves `current` by one step and adds a banner width in the same direction to `slide`. The page that was current is now the neighbour and lands on the very pixel where it stood, so nothing visible moves at that instant. After that, `glide` animates `slide` to zero. The automatic turn and the released swipe share this path, and a cancelled gesture uses only the last part, sliding the same page home.

Take a banner 1080 px wide with three pages, a slop of 24 px, page 0 showing, and a finger that goes from x = 800 to x = 500. Today the moves change nothing, and on release `dx` is -300, so `show(1)` swaps the picture at once. With the new code the move gives a shift of -276: page 0 stands at -276 and page 1 at 804. On release `current` becomes 1 and `slide` becomes 804, which puts page 0 at 804 - 1080 = -276, unchanged, and then both glide left until page 1 is at zero.

The wrap works the same way. On an automatic turn from page 2 of three, the present code computes index 3, wraps it to 0 and cuts. The new code wraps to 0 as well, sets `slide` to 1080, and because the shift is positive the neighbour is index -1, which wraps to 2 and sits at 0. The last picture leaves to the left while the first enters from the right, so the carousel does not appear to rewind.

Two pages deserve a check, because the same page is then the neighbour on both sides. `place` picks the side from the sign of the shift, so when a finger drags left and then back past its starting point, the other page changes sides. That happens while the shift is zero, when only the current page is visible, so the switch is never seen.

Taps must not get shaky. If the page moved with the first pixel, every slightly imprecise tap would twitch. `drag` therefore subtracts the slop from the distance, so the page stays still inside it and starts moving from zero beyond it, without a jump. The release test remains the same comparison against the slop. A press that ends 10 px away, with the slop of 24, still calls `OnBannerClick(current)` and leaves the page at rest. I also run `drag` once on ACTION_UP, since the release point can differ from the last move, and the sign of `slide` has to agree with the direction of the turn.

A finger can travel outside the view once the gesture has begun, so the shift is capped at one width. At the cap the neighbour fills the banner exactly, and turning on release gives a `slide` of zero, so `glide` has nothing to do. With one page, `drag` and `turnPage` return immediately, because there is no neighbour to uncover and moving the only picture would just show an empty strip. Such a swipe already ends on the same page today.

Interruptions are the part most likely to go wrong. A ValueAnimator does not belong to the view and would carry on after the turn loop is removed. I let `stopAutoPlay` finish a running slide, which covers ACTION_DOWN and probably also starting over and detaching. JobFragment calls `stopAutoPlay` too, and it gets a page at rest rather than one caught between two positions. Finishing on touch makes the picture jump the remaining distance, but it means a tap always refers to a page that is fully in place. The `isStarted` check matters, because ending an idle animator would run it to its end value and reset a drag in progress.

The timing needs one more guard. JobFragment sets a delay of 3000 ms, so a 300 ms slide is long finished before the next turn. A caller may choose a shorter delay, though, and then a turn could begin while the previous slide is still under way, pushing `slide` past one width and leaving a blank strip. The runnable therefore settles first. Very short delays look abrupt, but they never show a gap, and the interval itself does not change.

Before the first layout the width is zero, so a turn adds nothing to `slide` and the new page simply appears, as it does now. I leave the question of nested scrolling alone: if a parent takes over the gesture, the banner receives ACTION_CANCEL and slides back. Claiming horizontal drags from the parent would change how surrounding screens scroll, and that is a separate decision.

A test should lay out three pages at a known width, send down, move and up, and check translations and visibility after the move, then `current` through a later tap. It should cover the wrap in both directions, two pages in both directions, a cancel that ends at zero, and a small movement that still clicks. It should also call `stopAutoPlay` in mid-slide and assert that exactly one page is visible at translation zero, and that a single page never leaves its place.

@@ -1,11 +1,13 @@
 /*
- * Stacks one full-size child page per image and shows only the current one, with the others
- * INVISIBLE and no sliding animation. A posted Runnable turns the page and reposts itself, a touch
- * pauses it, and dispatchDraw paints the dots over the pages. The setters only store values, and
+ * Stacks one full-size child page per image. At rest only the current one is VISIBLE; during a
+ * drag or a slide the neighbour it uncovers is too, and translationX sets the two side by side.
+ * A posted Runnable turns the page and reposts itself, a touch pauses it, and dispatchDraw
+ * paints the dots over the pages. The setters only store values, and
  * start() rebuilds the pages from them.
  */
 package com.peldavik.base.ui.view.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,14 +63,33 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            show(current + 1);
+            // With a delay shorter than a slide the last one may still be running.
+            settle();
+            turnPage(1);
+            glide();
             postDelayed(this, delayTime);
         }
     };
+    /**
+     * Distance of the current page from its resting place in px, negative to the left; 0 at rest.
+     */
+    private float slide;
+    /** Brings slide back to 0 after a turn or an interrupted drag. */
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    /** Sideways movement in px up to which a touch is still a tap. */
+    private final int touchSlop;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIndicatorWidth = mIndicatorHeight = DimenUtils.dp2px(context, 6);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                place((Float) animation.getAnimatedValue());
+            }
+        });
         setWillNotDraw(false);
     }
 
@@ -130,19 +151,67 @@
         return this;
     }
 
+    /** Stops the automatic turning; a slide under way jumps to its end. */
     public void stopAutoPlay() {
         removeCallbacks(turn);
-    }
-
+        settle();
+    }
+
+    /** Shows a page at rest, without a slide. */
     private void show(int index) {
         if (pages.isEmpty()) return;
+        current = wrap(index);
+        place(0);
+    }
+
+    private int wrap(int index) {
         // Wraps in both directions: with 3 pages, index 3 becomes 0 and -1 becomes (-1 % 3 + 3) %
         // 3 = 2.
-        current = (index % pages.size() + pages.size()) % pages.size();
+        return (index % pages.size() + pages.size()) % pages.size();
+    }
+
+    /**
+     * Makes the next (step 1) or previous (step -1) page the current one. The old page keeps its
+     * place on screen, now as the neighbour; glide() then brings the new one in.
+     */
+    private void turnPage(int step) {
+        if (pages.size() < 2) return;
+        current = wrap(current + step);
+        place(slide + step * getWidth());
+    }
+
+    /** Lets the page follow a finger that is dx px from where it went down. */
+    private void drag(float dx) {
+        if (pages.size() < 2) return;
+        // Counts from the edge of the slop, so a tap moves nothing and a drag starts smoothly.
+        float distance = Math.max(0, Math.abs(dx) - touchSlop);
+        place(Math.signum(dx) * Math.min(distance, getWidth()));
+    }
+
+    /** Puts the current page shift px from rest and the page it uncovers right beside it. */
+    private void place(float shift) {
+        slide = shift;
+        int neighbour = shift == 0 ? current : wrap(shift < 0 ? current + 1 : current - 1);
+        float neighbourShift = shift < 0 ? shift + getWidth() : shift - getWidth();
         for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setVisibility(i == current ? VISIBLE : INVISIBLE);
+            View page = pages.get(i);
+            page.setTranslationX(i == current ? shift : i == neighbour ? neighbourShift : 0);
+            page.setVisibility(i == current || i == neighbour ? VISIBLE : INVISIBLE);
         }
         invalidate();
+    }
+
+    /** Slides the current page from where it stands to rest. */
+    private void glide() {
+        if (slide == 0) return;
+        slideAnimator.setFloatValues(slide, 0);
+        slideAnimator.start();
+    }
+
+    /** Finishes a running slide at once. */
+    private void settle() {
+        // end() on an idle animator would still run it to 0 and undo a drag.
+        if (slideAnimator.isStarted()) slideAnimator.end();
     }
 
     @Override
@@ -160,18 +229,25 @@
                 downX = ev.getX();
                 stopAutoPlay();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(ev.getX() - downX);
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
+                // The finger may have moved since the last ACTION_MOVE.
+                drag(dx);
                 // A move beyond the touch slop counts as a swipe: leftward (negative dx) goes to
                 // the next page, rightward to the previous one, and anything shorter is a tap on
                 // the current page.
-                if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    show(dx < 0 ? current + 1 : current - 1);
+                if (Math.abs(dx) > touchSlop) {
+                    turnPage(dx < 0 ? 1 : -1);
                 } else if (listener != null) {
                     listener.OnBannerClick(current);
                 }
-                // fall through: turning resumes
+                // fall through: the page slides to rest and turning resumes
             case MotionEvent.ACTION_CANCEL:
+                // After a swipe this brings the new page in, after a cancel the old one back.
+                glide();
                 // Restarts the turn loop that ACTION_DOWN stopped; only UP and CANCEL resume it,
                 // and a single page never turns.
                 if (pages.size() > 1) postDelayed(turn, delayTime);
